Every reading in the pedometer sync request is spelled out several times: as a private member, as a constructor argument, as an assignment and again as a form pair. The copies do not even follow the same order, so adding a reading or checking which value goes out under which key means comparing separate lists. Please simplify the class so that each value is tied to its form key in one place only. The constructor signature, the keys, the values, their order in the form and the existing log output must all stay exactly as they are.

The class is a carrier: it takes nine strings and gives them back as nine form pairs. Between those two points it keeps nine private String members whose only work in these lines is to hold a value from the constructor until getPostParams reads it. Each reading is therefore written as a member, as a constructor argument, as an assignment and as a pair, and nothing is computed along the way.

The repetition would matter less if the lists lined up, but they do not. The constructor takes dayStepPlan last and assigns it last, while the form sends it fifth, directly after dayStep. The count of steps also changes name on the way, from daySteps to dayStep. All nine values are strings, so the compiler cannot notice if two of them are crossed in an assignment or in a pair. Someone checking the mapping has to follow each name through every list by eye.

The cause is that the binding between value and key is put off. Everything needed to build a pair is known in the constructor, since the keys are literals and the values are arguments. If I build the pairs there, the nine members lose their purpose and one list replaces them. Adding a reading then means one more argument and one more line that names its key.

I considered keeping the members and only wrapping the repeated pair construction in a small method. That shortens the lines in getPostParams but leaves the member list and the assignments alone, and those are the larger part of the duplication. A map from key to value would also work, but it would need a choice of ordered map and a second loop to turn entries into pairs, when a list of NameValuePair is already the type that getPostParams has to return. So I go with the list, plus a tiny private method so that each constructor line shows only the key and the value.

Order is the first thing to protect. I write the pairs in the order the form uses now, not the order of the constructor arguments: id, machineUuid, dateStr, dayStep, dayStepPlan, dayCalorie, dayDistance, daySleep, completeTargetRate. The server probably reads by key, but I have no reason to test that assumption in a tidy-up. The note about the singular key moves along with its line and now speaks of a parameter and not a field, because the field no longer exists.

The second thing is who owns the returned list. At present every call to getPostParams makes a fresh ArrayList, so whoever receives it may add to it without touching the request. Returning the stored list directly would change that: if a caller appended a tenth pair, the next call would give ten where today it gives nine. I therefore copy the stored list on each call, and the second call still gives nine. The pair objects are now shared between calls, which is harmless because BasicNameValuePair has no setters.

Take a request built with "17", "m-1", "2015-03-02", "8000", "310", "5.2", "420", "0.8" and "10000". Under the present lines the fourth pair is dayStep with 8000, the fifth is dayStepPlan with 10000, and the last is completeTargetRate with 0.8. Under the new lines the ninth argument is likewise placed fifth, so the list is the same pair for pair, and the logged text is the same too. If daySleep is null, both versions produce a daySleep pair with a null value; nothing is dropped or rejected.

One difference in timing needs a look. The pairs now come into being during construction, and the list member is set only after the base constructor has finished. If BaseHttpRequest called getPostParams from its own constructor, the present code would return pairs with null values, whereas the copy would fail on a null list. A base class probably does not do that, as it would be sending an empty form, but it should be checked. The log call stays in getPostParams, so it still runs once per call and not once per request; I only reword its comment, since the parameters are no longer built there.

A test should construct a request with nine distinct strings and compare the whole sequence of names and values, because distinct values are what expose a crossed pair. It should then add an extra pair to the returned list, call getPostParams again and expect the original nine. The opening comment that describes how the constructor and getPostParams share the work has to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Uploads one day's device readings for a user. The constructor stores nine string values and sets
- * method code 2, and getPostParams turns them into form pairs. The reply is handled by the
- * EmptyResponse that createResponse returns.
+ * Uploads one day's device readings for a user. The constructor turns nine string values into form
+ * pairs, in the order they are sent, and sets method code 2; getPostParams returns the pairs in a
+ * new list. The reply is handled by the EmptyResponse that createResponse returns.
  */
 package com.talsarel.school.modules.find.netcourse;
 
@@ -22,28 +22,22 @@
  * 步数同步接口
  */
 public class PedometerSyncRequest extends BaseHttpRequest {
-	private String id;
-	private String machineUuid;
-	private String dateStr;
-	private String daySteps;
-	private String dayCalorie;
-	private String dayDistance;
-	private String daySleep;
-	private String completeTargetRate;
-	private String dayStepPlan;
+	private final List<NameValuePair> formPairs = new ArrayList<NameValuePair>();
 
 	public PedometerSyncRequest(String id, String machineUuid, String dateStr,
 			String daySteps, String dayCalorie, String dayDistance,
 			String daySleep, String completeTargetRate, String dayStepPlan) {
-		this.id = id;
-		this.machineUuid = machineUuid;
-		this.dateStr = dateStr;
-		this.daySteps = daySteps;
-		this.dayCalorie = dayCalorie;
-		this.dayDistance = dayDistance;
-		this.daySleep = daySleep;
-		this.completeTargetRate = completeTargetRate;
-		this.dayStepPlan = dayStepPlan;
+		addFormPair("id", id);
+		addFormPair("machineUuid", machineUuid);
+		addFormPair("dateStr", dateStr);
+		// The parameter daySteps goes out under the singular key dayStep; changing the key changes
+		// what the server receives.
+		addFormPair("dayStep", daySteps);
+		addFormPair("dayStepPlan", dayStepPlan);
+		addFormPair("dayCalorie", dayCalorie);
+		addFormPair("dayDistance", dayDistance);
+		addFormPair("daySleep", daySleep);
+		addFormPair("completeTargetRate", completeTargetRate);
 		// Auto-request and the connection timeout are not set here, unlike the course requests, so
 		// they stay as the base class has them.
 		setMethod(2);
@@ -55,22 +49,15 @@
 		return new EmptyResponse();
 	}
 
+	private void addFormPair(String key, String value) {
+		formPairs.add(new BasicNameValuePair(key, value));
+	}
+
 	@Override
 	public List<NameValuePair> getPostParams() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("machineUuid", machineUuid));
-		params.add(new BasicNameValuePair("dateStr", dateStr));
-		// The field daySteps goes out under the singular key dayStep; renaming either side changes
-		// what the server receives.
-		params.add(new BasicNameValuePair("dayStep", daySteps));
-		params.add(new BasicNameValuePair("dayStepPlan", dayStepPlan));
-		params.add(new BasicNameValuePair("dayCalorie", dayCalorie));
-		params.add(new BasicNameValuePair("dayDistance", dayDistance));
-		params.add(new BasicNameValuePair("daySleep", daySleep));
-		params.add(new BasicNameValuePair("completeTargetRate",completeTargetRate));
+		List<NameValuePair> params = new ArrayList<NameValuePair>(formPairs);
 		// Logs the whole pair list at error level under the tag SyncMachine each time the
-		// parameters are built.
+		// parameters are asked for.
 		Log.e("SyncMachine",params.toString());
 		return params;
 	}
